Finding the box around a bitmap's visible pixels copies the whole bitmap into one int array first. For the large doodle and cutout bitmaps this runs on, that array can be tens of megabytes on top of the bitmap itself, which invites out-of-memory failures on background threads. The check also looks at every pixel, even in rows and columns that can no longer move an edge of the box. It should give exactly the same box, and still null for a fully clear bitmap, while holding only a small slice of pixels and skipping work that cannot change the answer.

Right now findContentBounds reads the bitmap's width and height, allocates an int array of width * height, and fills it with a single getPixels call. It then walks every pixel in row-major order. For each pixel whose alpha byte, taken with an unsigned shift by 24, is not zero, it pulls left and top down and pushes right and bottom up. At the end it returns null if right is still -1, and otherwise left, top, right + 1 and bottom + 1, so the right and bottom edges are exclusive.

The result is correct, but the cost is the problem. The temporary array is as large as the bitmap's own pixel data in ARGB_8888 form. BackgroundTask runs this on a doodle bitmap and CutoutCallable on a cutout bitmap, and those are probably close to full image size. A 4000 x 3000 bitmap already takes 48 MB of native memory, and the scan asks for another int[12,000,000], roughly 48 MB more, in one allocation on the Java heap. On many devices that is enough to throw OutOfMemoryError from a background task, even though nothing needs all the pixels at once.

The time cost is a second issue. Every pixel is read even when it cannot matter. Once the top row with content and the bottom row with content are known, the rows between them can only push the left and right edges outward. A pixel inside the current left–right span tells us nothing new.

I want the same answer with a small, fixed buffer and much less scanning. I will read the bitmap in horizontal bands of at most SCAN_ROWS rows, set to 64, into one buffer of width * min(64, height) ints. A private readBand helper does the getPixels call for a band at a given start row. It clamps the count to the rows left in the bitmap and returns how many rows it read, so each caller handles the short last band the same way.

The scan runs in three phases. First it goes down from the top, band by band, until a row has any non-transparent pixel. That row gives top. A left-to-right search in that row gives the first left, and a right-to-left search down to that column gives the first right. If no row qualifies, the bitmap is fully clear and the method returns null, just as the right < 0 check does today.

Second, it goes up from the bottom, band by band, and stops at the top row. The first row it meets with content gives bottom and can widen left and right. The top row is known to have content, so this phase always ends with a bottom of at least top. The bands here start at the larger of top and end minus the band height, so the phase never reads above the top row.

Third, it reads the rows strictly between top and bottom, but only to widen the sides. For each row it looks at the columns below the current left and at the columns above the current right, and at nothing in between. The loop stops as soon as left is 0 and right is width - 1, because the box cannot grow any further.

Two small helpers keep the row checks readable. firstOpaque returns the first column below a limit with non-zero alpha, or -1. lastOpaque searches from the right edge down to a given column and returns the last such column, or -1. Both use the same `>>> 24` test as today, so what counts as visible stays the same: any alpha above zero.

I considered a simpler option: keep the single top-to-bottom pass and only swap the full array for bands. That fixes the memory but keeps the full per-pixel scan. The three-phase version is not much longer, and it uses the shape of the box directly. I also considered reading only the outer column strips with sub-rectangle getPixels calls in the middle phase. That would need a separate stride and offset for each side and would complicate the buffer. Reading whole bands and skipping the interior during inspection is simpler and already avoids most of the comparisons.

Take the 4000 x 3000 bitmap again, with its visible pixels exactly in rows 1000 to 1999 and columns 500 to 3499. Today the method allocates 12,000,000 ints, tests all of them, and returns {500, 1000, 3500, 2000}. With the new scan the buffer holds 4000 * 64 = 256,000 ints, about 1 MB. The top phase reads bands until the band covering rows 960 to 1023 and finds top 1000, left 500 and right 3499. Because it searches right to left, it reaches column 3499 after checking only 500 clear columns. The bottom phase reads from row 2999 upward and stops at row 1999. The middle phase checks 500 columns on each side of rows 1001 to 1998 and finds nothing new. The result is {500, 1000, 3500, 2000}, the same as today.

A bitmap with a single row is a useful edge case. The top phase finds the row, the bottom phase reads that same row again and sets bottom to 0, and the middle phase never runs because top + 1 is not below bottom. The result is {left, 0, right + 1, 1}, as before. For a fully transparent bitmap the top phase reads every band, finds nothing, and returns null. A bitmap shorter than 64 rows gets a buffer sized to its height, so small bitmaps do not allocate more than they need.

Nothing that calls this changes. The signature, the int[] layout with exclusive right and bottom, and the null for a clear bitmap all stay the same. A recycled or null bitmap still fails in the first calls on it, just as it does now. The only new member visible in the class is a private constant, and the helpers are private too. The javadoc gains a sentence about reading in bands, and its description of the result is still true.

A test should compare the new result with a plain full scan across several patterns and check that they match exactly. The patterns should include a fully clear bitmap, a single opaque pixel at each corner, content only in the first or last row, content that spans a band boundary at row 63 and 64, a bitmap shorter than one band, and a wide shape whose extreme columns appear only in middle rows. That last case is the one that exercises the side-widening phase. Pixels with alpha 1 and colour bits set, and pixels with alpha 0 and colour bits set, pin down that only the alpha byte decides what counts as content.

@@ -16,6 +16,9 @@
 
 /** Bitmap decoding and checks. */
 public final class BitmapUtils {
+
+    /** Rows of pixels read at a time while looking for content, so no copy of a whole bitmap is held. */
+    private static final int SCAN_ROWS = 64;
 
     public static boolean isValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
@@ -73,24 +76,66 @@
         }
     }
 
-    /** The box of the bitmap's non-transparent pixels as left, top, right, bottom; null when all are clear. */
+    /**
+     * The box of the bitmap's non-transparent pixels as left, top, right, bottom; null when all are clear.
+     * The pixels are read a band of rows at a time, and only rows and columns that can still move an edge
+     * of the box are looked at.
+     */
     public static int[] findContentBounds(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        return right < 0 ? null : new int[]{left, top, right + 1, bottom + 1};
+        int bandRows = Math.min(SCAN_ROWS, height);
+        int[] band = new int[width * bandRows];
+
+        // The first row from the top with any content gives the top edge and a first left and right.
+        int top = -1, left = width, right = -1;
+        for (int start = 0; start < height && top < 0; start += bandRows) {
+            int rows = readBand(bitmap, band, start, bandRows);
+            for (int r = 0; r < rows; r++) {
+                int first = firstOpaque(band, r * width, width);
+                if (first >= 0) {
+                    top = start + r;
+                    left = first;
+                    right = lastOpaque(band, r * width, width, first);
+                    break;
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+
+        // The first row from the bottom with any content gives the bottom edge; the top row stops the search.
+        int bottom = -1;
+        for (int end = height; end > top && bottom < 0; end -= bandRows) {
+            int start = Math.max(top, end - bandRows);
+            int rows = readBand(bitmap, band, start, end - start);
+            for (int r = rows - 1; r >= 0; r--) {
+                int first = firstOpaque(band, r * width, width);
+                if (first >= 0) {
+                    bottom = start + r;
+                    left = Math.min(left, first);
+                    right = Math.max(right, lastOpaque(band, r * width, width, Math.max(first, right + 1)));
+                    break;
+                }
+            }
+        }
+
+        // Rows in between can only push the sides out, so only the columns outside the box so far are checked.
+        for (int start = top + 1; start < bottom && (left > 0 || right < width - 1); start += bandRows) {
+            int rows = readBand(bitmap, band, start, Math.min(bandRows, bottom - start));
+            for (int r = 0; r < rows; r++) {
+                int first = firstOpaque(band, r * width, left);
+                if (first >= 0) {
+                    left = first;
+                }
+                int last = lastOpaque(band, r * width, width, right + 1);
+                if (last >= 0) {
+                    right = last;
+                }
+            }
+        }
+        return new int[]{left, top, right + 1, bottom + 1};
     }
 
     /** Writes the bitmap to the path, making its folder; false when that fails. */
@@ -150,4 +195,32 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Reads up to count rows from start into band, one bitmap width per row; the number of rows read. */
+    private static int readBand(Bitmap bitmap, int[] band, int start, int count) {
+        int width = bitmap.getWidth();
+        int rows = Math.min(count, bitmap.getHeight() - start);
+        bitmap.getPixels(band, 0, width, 0, start, width, rows);
+        return rows;
+    }
+
+    /** The first column below limit in the row at offset with a non-transparent pixel; -1 when there is none. */
+    private static int firstOpaque(int[] pixels, int offset, int limit) {
+        for (int x = 0; x < limit; x++) {
+            if ((pixels[offset + x] >>> 24) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The last column at or after from in the row at offset with a non-transparent pixel; -1 when there is none. */
+    private static int lastOpaque(int[] pixels, int offset, int width, int from) {
+        for (int x = width - 1; x >= from; x--) {
+            if ((pixels[offset + x] >>> 24) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
